The usage stats window offers no way to copy the chart: to paste it into a message or document, the user has to go through the image export. Pressing Ctrl+C (Cmd+C on macOS) in the window should put the chart on the system clipboard as an image. Escape and clicking should keep working as they do.

The scene's key handler knows a single key: it compares the event's code with KeyCode.ESCAPE and closes the stage. Everything else falls through. The only route the header comment describes for getting the picture out is clicking the chart, which hands its image to ImageExporter. For someone who just wants to paste the chart somewhere, that is a detour, and the usual copy shortcut silently does nothing.

The handler already sits on the scene, so a second branch there is the natural home. I match with a KeyCodeCombination on SHORTCUT_DOWN instead of testing for KeyCode.C and isControlDown, because that resolves to Cmd on macOS and does not fire when Shift or Alt is also held. For the picture I take a snapshot of the scene, not of the chart node. A node snapshot with default parameters fills uncovered areas with white, and the chart may well leave parts transparent, whereas the scene gives what the user sees. Reusing the click path would end in ImageExporter, which is not what a copy should do.

With Ctrl+C today, getCode() is C, the Escape test is false, and the clipboard keeps whatever it held. With the new branch the combination matches and the clipboard receives an image of the scene, which is WINDOW_SIZE on each side. A plain C still matches neither branch, and Escape still takes the first one and closes the stage.

The chart is animated, so a copy made early captures the frame at that moment; I accept that, since it matches the screen. Key handlers run on the JavaFX application thread, which both the snapshot and the clipboard require. The header comment should mention the new shortcut next to the click. A test on the toolkit thread should fire Ctrl+C or Cmd+C, as the platform dictates, and check that the clipboard has an image, then check that plain C leaves the clipboard alone and that Escape still closes the window.

@@ -2,7 +2,8 @@
  * Gathers usage data from UsageEventService: all-time totals, twelve monthly counts, and
  * user-agent counts. It passes them to a GraphCanvas hosted in a fixed-size, window-modal Stage.
  * The chart's animation starts when the stage is shown and stops when it is hidden. Clicking the
- * chart hands its image to ImageExporter.
+ * chart hands its image to ImageExporter. Ctrl+C, or Cmd+C on macOS, copies the window's content
+ * to the system clipboard as an image.
  */
 package uk.co.mivotor.ui.javafx.r;
 
@@ -16,7 +17,11 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -65,10 +70,19 @@
         stage.setResizable(false);
 
         Scene scene = new Scene(root, WINDOW_SIZE, WINDOW_SIZE);
+        // SHORTCUT_DOWN is Cmd on macOS and Ctrl elsewhere.
+        KeyCombination copyKeys =
+                new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
         // Escape closes the stage, which also triggers the hidden handler below.
         scene.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ESCAPE) {
                 stage.close();
+            } else if (copyKeys.match(e)) {
+                // The scene is captured, not the chart alone, so the background is included.
+                ClipboardContent content = new ClipboardContent();
+                content.putImage(scene.snapshot(null));
+                Clipboard.getSystemClipboard().setContent(content);
+                e.consume();
             }
         });
         stage.setScene(scene);
